When the member centre refuses the public dictionary configuration page query without giving a description, the business exception we raise has no usable text, and the code it answered with is lost. An answer with no code at all ends the same way. Whoever meets that error cannot tell which query failed or why. Such a refusal should say that this query failed and give the returned code, or state that none came back. A description that is present must still be passed on unchanged.

The check on the member centre's answer compares the constant "0000" with `getRespCode()`, so everything other than that exact code is a refusal, including an answer whose code is missing. The comment above the condition says this is deliberate. What follows is weaker: the exception is built from `getRespDesc()` alone, whatever that holds. The code that decided the outcome is read once for the comparison and then dropped.

That works only while every refusal comes with a description. The condition itself admits answers that are less complete than that, and an answer that lacks its code quite probably lacks its description too. In that case the branch meant to catch a malformed answer raises an exception with nothing in it. The caller learns that something failed, but not that it was the dictionary page query, nor which code came back, although the code is at hand on the very object being read.

Two inputs show it. With a code of "8888" and a null description, the condition holds and the exception is constructed with null as its message. Under the new lines the message reads "The public dictionary configuration page could not be queried and the member centre gave no description, respCode: 8888". With both code and description null, the message is null today as well; it becomes the same sentence ending in ", no respCode returned". A refusal with the description "no permission" gives exactly "no permission" before and after.

I keep the member centre's description untouched whenever it has any text. Adding the code to every message would be simpler and would help diagnosis a little more, but users probably see these descriptions directly, and other code may compare them, so altering a good message to repair an empty one is the wrong trade. I also leave the exception type alone and keep the single-argument constructor that is already called here, since whatever handles business exceptions further up presumably relies on that type.

The choice of text goes into a small private helper, `refusalText`, so the throw stays one statement and the operation still reads as query, check, copy. The alternative is to nest the cases inside the refusal branch, which would put three outcomes in the middle of the method for something that only concerns wording. The shared sentence sits in one constant because two of the three outcomes begin with it, and it names the dictionary query so that the message makes sense away from a stack trace.

The edge worth settling is what counts as absent. An empty description, or one made only of spaces, is as useless to a reader as null, so I use `StringUtils.hasText` from Spring, a library this class already depends on, and treat all three alike. The same test applies to the code: a blank one is reported as not returned, rather than leaving a dangling label at the end of the sentence. This does mean that a blank description, passed through as it is today, is now replaced, which is the intended difference. The condition itself does not change, so the same answers are refused as before, and an answer with "0000" never reaches the helper.

The opening comment of the file says that a refusal carries the member centre's description, which is no longer the whole truth, so it has to mention the other case. A test should stub the injected service and pin the message for a described refusal, for a code with a null description, for a code with a blank description, and for an answer with neither. It should also confirm that "0000" with a null description still returns a response, because the absence of a description must never become a reason to refuse by itself.

@@ -2,7 +2,8 @@
  * Pages through the public dictionary configuration over HTTP. The posted query is copied onto the
  * member centre's page request and the answer is checked for success. Its fields are then copied
  * back into this module's response, with the rows rebuilt as this module's beans. A refusal
- * becomes a business exception carrying the member centre's description.
+ * becomes a business exception carrying the member centre's description or, when it gave none, a
+ * text that names this query and the code it answered with.
  */
 package com.zenronix.dyc.common.user.impl;
 
@@ -19,6 +20,7 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -30,6 +32,12 @@
 @RestController
 @RequestMapping("APP_GROUP_DEV/3.0.0/com.zenronix.dyc.common.user.api.DycCommonOrgPublicDicConfigQryListPageService")
 public class DycCommonOrgPublicDicConfigQryListPageServiceImpl implements DycCommonOrgPublicDicConfigQryListPageService {
+
+    /**
+     * Opening of the text used for a refusal that arrives without a description.
+     */
+    private static final String REFUSED_WITHOUT_DESC =
+            "The public dictionary configuration page could not be queried and the member centre gave no description";
 
     @Autowired
     private UmcOrgPublicDicConfigQryListPageService umcOrgPublicDicConfigQryListPageAbilityService;
@@ -45,7 +53,7 @@
         UmcOrgPublicDicConfigQryListPageRspBo abilityRspBO = umcOrgPublicDicConfigQryListPageAbilityService.qryOrgPublicDicConfigListPage(abilityReqBO);
         // A missing code also counts as a refusal, because the constant is the one compared.
         if (!"0000".equals(abilityRspBO.getRespCode())){
-            throw new ZTBusinessException(abilityRspBO.getRespDesc());
+            throw new ZTBusinessException(refusalText(abilityRspBO));
         }
         DycCommonOrgPublicDicConfigQryListPageRspBO rspBO = new DycCommonOrgPublicDicConfigQryListPageRspBO();
         // Copies the scalar answer fields by name; the rows are replaced next because their
@@ -56,4 +64,19 @@
         rspBO.setRows(JSON.parseArray(JSONObject.toJSONString(abilityRspBO.getRows()), UmcOrgPublicDicConfigBO.class));
         return rspBO;
     }
+
+    /**
+     * Chooses the text a refusal is reported with. The member centre's own description is passed
+     * on unchanged; only a missing or blank one is replaced.
+     */
+    private static String refusalText(UmcOrgPublicDicConfigQryListPageRspBo refusal) {
+        if (StringUtils.hasText(refusal.getRespDesc())) {
+            return refusal.getRespDesc();
+        }
+        // The code is then the only clue to the cause, so its absence is stated as well.
+        if (StringUtils.hasText(refusal.getRespCode())) {
+            return REFUSED_WITHOUT_DESC + ", respCode: " + refusal.getRespCode();
+        }
+        return REFUSED_WITHOUT_DESC + ", no respCode returned";
+    }
 }
